Tapping a phone number inside a post does nothing today, although hashtags, mentions, e-mail addresses and URLs all lead somewhere. A tap on a phone number should open the phone's dialler with that number filled in, leaving the user to place the call. Numbers written with spaces, brackets or dashes should work too. On a device without a dialler, the tap should still do nothing.

In handlePostLinkClickable the LinkMode.MODE_PHONE branch is an empty block whose comment says that phone links are not handled. A tap on a number reaches the `when`, matches that branch and ends there. The KDoc above the function lists hashtags, usernames, e-mail addresses, app links and other URLs, and it does not mention phone numbers. The text is thus recognised as a phone number, but the user still has to copy it and open the dialler by hand.

I want the branch to start Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, which is too much for a tap on text that someone else wrote. Passing the text to a plain ACTION_VIEW is no better, because a bare number has no scheme. Uri.fromParts("tel", number, null) supplies the scheme. For a missing dialler I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though a dialler exists, unless the manifest declares the query, and the tap would then silently do nothing again.

The text needs cleaning first, because a number in a post is written for people to read. A small private helper keeps the digits and a plus sign that comes before any digit, and it drops everything else. For "+1 (202) 555-0100" the present branch does nothing, while the new branch opens the dialler with "+12025550100". With "(+44) 20" the opening bracket is dropped before the plus is seen, so the result is "+4420". I use Character.digit instead of comparing with '0'..'9', so Arabic-Indic digits in a post are turned into their ASCII equivalents and not lost. "٠٥٥" therefore becomes "055".

If the text holds no digit at all, the helper returns an empty string or a lone plus. The branch checks for at least one digit, so such a text still does nothing and no empty dialler opens. One limit remains: an extension such as "ext 5" would run into the main number, because only its digit survives. The link text is probably just the matched number, so I accept that. The user also sees the number in the dialler before calling.

The KDoc has to name the new destination, since its list would otherwise be incomplete. The signature stays as it is, so ChatAutoLinkHandler, which calls PostLinkHandler.handlePostLinkClick, needs no change to compile. It still has to be checked that it does not already act on phone links itself, because a tap could then have two effects. A test should pin down the cleaned number for the formatted, bracketed and Arabic-Indic inputs. It should also check that a tap sends ACTION_DIAL with the tel scheme, that a text without digits starts nothing, and that an ActivityNotFoundException does not escape.

@@ -8,6 +8,7 @@
 package app.post.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,9 +39,24 @@
 import kotlin.math.abs
 
 /**
+ * Reduces a phone number as written in a post to what the dialler needs: the digits, and a plus
+ * sign if it comes before the first digit. Digits of other scripts become ASCII digits.
+ */
+private fun toDialableNumber(text: String): String = buildString {
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            append(digit)
+        } else if (c == '+' && length == 0) {
+            append(c)
+        }
+    }
+}
+
+/**
  * Opens the route for a link tapped inside a post: hashtags and usernames navigate
- * in-app, e-mail addresses open a mail chooser, app and mini-app links are passed to
- * the deep link handler and any other URL opens in a custom tab.
+ * in-app, e-mail addresses open a mail chooser, phone numbers open the dialler, app and
+ * mini-app links are passed to the deep link handler and any other URL opens in a custom tab.
  */
 fun BaseDeepLinkFragment.handlePostLinkClickable(linkType: LinkMode, text: String, rootView: ViewGroup) {
     when (linkType) {
@@ -72,7 +88,18 @@
                 startActivity(Intent.createChooser(gmailIntent, ""))
             }
         }
-        LinkMode.MODE_PHONE -> { /* phone links are not handled */ }
+        LinkMode.MODE_PHONE -> {
+            // ACTION_DIAL only fills in the number; the user places the call, so no call
+            // permission is needed. Text without any digit is ignored.
+            val number = toDialableNumber(text)
+            if (number.any { it.isDigit() }) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialler, such as some tablets: the tap does nothing.
+                }
+            }
+        }
         LinkMode.MODE_URL -> {
             // The setting holds a JSON list of hosts. For an empty string Gson returns null, so
             // the mini-app check below is false.
